A measurement shape can keep the same position twice in a row. Pressing the centre button twice without moving the map does this, and so does tapping the last point again. Each repeat also adds an undo step that changes nothing. Worse, the save check counts positions, not distinct vertices. A polygon such as [A, B, B] or [A, B, A] has no area, yet it passes and is sent to the input form. A repeated tap should leave the shape and its history alone. Saving, and zooming to the shape, should depend on how many distinct vertices it has.

Today addMapPos always takes a snapshot of the selected element's geometry and pushes it with pushStackUndo before it looks at the tapped position. After that, a line and a polygon are treated alike. An empty shape gets the position twice. A two-position shape whose two positions are equal has its second copy replaced. Every other case appends the position. Nothing checks whether the new position equals the one the shape already ends with. The callers feed addMapPos from map clicks, from the current location and from the map's focus position through the centre button. Pressing that button twice with the map still is easy, and both presses hand over exactly the same MapPos.

Repeats cause two separate problems. The first is about the history. Every repeated tap pushes a snapshot that is identical to the current shape, and pushStackUndo also empties the redo stack. One extra press of the centre button therefore costs the user an undo press that seems to do nothing, and it throws away any redo steps they had. This happens even in the [A, A] start state. There a second tap on A only rewrites index 1 with the same value, yet it still records a step.

The second problem is more serious and sits in saveElement. The polygon branch accepts the shape when getPoses().size() > 2. That counts positions, not vertices. If the user taps A, then B, then presses the centre button twice at B, the ring is [A, B, B]. It passes the check, and its GeoJSON goes out through the sticky GeoInputBus event into Activity_Input, even though it encloses no area. Tapping back on the start point gives [A, B, A], which passes just as easily. The header comment says saveElement checks there are enough distinct vertices. The line branch comes close to that by refusing [A, A]. The polygon branch does not check distinct vertices at all.

The line branch has a weaker form of the same issue. Its condition accepts any shape with more than two positions, so [A, A, A] would be saved as a polyline of zero length. addMapPos cannot produce that shape by itself. Dragging is another way in, though: the main activity pushes undo snapshots on drags, which probably means vertices can be moved on top of each other. Counting distinct positions also makes the awkward inline coordinate comparison unnecessary.

getSelectedVectorBounds has the same weakness. It returns null for fewer than two positions, which guards against empty and one-point shapes. But [A, A], the state after the very first tap, has two positions, so the method returns the bounds of a single point. The FAB passes that straight to zoomToBounds. Bounds of a point amount to a request to zoom in without limit. The method already returns null for the empty shape, so the caller evidently copes with null. That makes null the right answer for any shape with fewer than two distinct positions as well.

I will fix this from both ends. In addMapPos, a tap on the position the shape already ends with returns straight away. The return comes before the snapshot is pushed, so the geometry, the undo stack and the redo stack all stay as they were. I compare only with the last position, not with every vertex. Closing a ring by tapping the start point, or crossing back over an earlier vertex, is legitimate drawing, and blocking it would surprise users. A consecutive duplicate, on the other hand, never adds anything: it is a zero-length segment.

The early return does not call measureController.updateGeometry. Nothing has changed, and the controller already saw the shape after the previous tap, undo or redo. Drags probably update it on their own path, though that still has to be checked. The [A, A] start state falls under the same rule. Tapping A again used to rewrite index 1 with A and record a step. Now it records nothing, and the shape is unchanged either way.

The guard cannot cover every route in, because pushStackUndo is public and drags can stack vertices. So saveElement and getSelectedVectorBounds also stop trusting raw sizes. Polylines require at least two distinct positions and polygons at least three, and the bounds method returns null below two. Checking only at save time would have been smaller. It would leave the wasted undo steps and the point-sized zoom in place, though, and a user would meet the rejection only at the very end. Checking only in addMapPos would miss shapes built by dragging.

A few small private static helpers carry this. posesOf returns the MapPosVector of a Line or Polygon, or null for anything else, which spares two call sites from repeating the instanceof casts. isSamePos compares X and Y exactly. That is the same exact equality addMapPos already uses to recognise [A, A], so "the same point" means one thing throughout the class. countDistinctPoses counts the positions that match no earlier position. It is quadratic, but measurement shapes are drawn by hand and stay small, so that does not matter. The loops only use size() and get(int), which the class already calls. The last index is read with an int cast on size(), so it works whichever integer type the binding returns.

As an example, take a polygon drawn with taps A, B, B. Under the present lines the positions go [A, A], [A, B], [A, B, B]. The undo stack holds three snapshots, and saveElement opens the save-to-polygon dialog. Under the new lines the third tap returns early. The shape stays [A, B] with two snapshots, and saveElement shows the measure_msg_save_polygon_error warning. For a line that is still [A, A] after its first tap, the FAB today zooms to point bounds. With the change it receives null, the same as for an empty line.

Other results stay as they are. [A, B] is still accepted as a polyline, and [A, B, C] as a polygon. [A, B, C, A], a ring closed on its start point, counts three distinct vertices and is still accepted. [A, B, A] remains a valid polyline but is no longer accepted as a polygon. A missing form still gives the form_init_error toast, and an empty selection still gives the measure_saving_is_empty warning. The dialogs, the GeoJSON writing and the event posting are untouched. No caller's signature changes.

Several comments have to change with the code. The header currently says every addMapPos pushes a snapshot. The addMapPos doc gives the tap examples and needs the repeated-tap case. The bounds doc talks about positions rather than distinct positions. The two save comments describe the old rules, and their examples have to be updated to the new ones.

A test should pin down several cases. Starting from an empty polygon set through setElement, as the existing tests already do, tapping the same MapPos twice must leave one undo step. Doing so after [A, B] must leave the poses at size two and keep the redo stack intact. getSelectedVectorBounds should return null for [A, A] and non-null for [A, B]. If the save check can be reached without the dialog, [A, B, B] and [A, B, A] polygons should be refused and [A, B, C, A] accepted.

@@ -1,10 +1,12 @@
 /*
  * Manages one editable measurement shape (a line or a polygon) kept in MeasureDataSourceCustom,
  * with undo and redo stacks of geometry snapshots. setElement places the shape and selects it, and
- * addMapPos, undo, redo and save all need that selected element. Each addMapPos saves the current
- * geometry to the undo stack, which empties redo, then adds the tapped position and passes the new
- * geometry to the MeasureController. undoElement and redoElement move snapshots between the two
- * stacks. saveElement checks there are enough distinct vertices and asks for confirmation, then
+ * addMapPos, undo, redo and save all need that selected element. Each addMapPos that changes the
+ * shape saves the current geometry to the undo stack, which empties redo, then adds the tapped
+ * position and passes the new geometry to the MeasureController; a tap on the shape's last position
+ * changes neither the shape nor the history. undoElement and redoElement move snapshots between
+ * the two stacks. saveElement checks there are enough distinct vertices (two for a line, three for
+ * a polygon) and asks for confirmation, then
  * posts a sticky GeoInputBus event with the GeoJSON geometry and form data, opens Activity_Input
  * and clears the layer.
  */
@@ -123,9 +125,17 @@
 
   /**
    * Needs a selected element. Example for a line or polygon: tap A on an empty shape gives [A, A],
-   * tap B gives [A, B], and tap C gives [A, B, C].
+   * tap B gives [A, B], and tap C gives [A, B, C]. Tapping C again right after leaves the shape at
+   * [A, B, C] and records no undo step, while tapping A again gives [A, B, C, A].
    */
   public void addMapPos(final MapPos mapPos, final MeasureController measureController) {
+    // A tap on the position the shape already ends with would only add a zero-length segment (or
+    // rewrite [A, A] with itself), so it is ignored before any snapshot is taken; the undo and redo
+    // stacks stay as they are.
+    final MapPosVector currentPoses = posesOf(getSelectedVectorElement());
+    if (currentPoses != null && currentPoses.size() > 0 && isSamePos(currentPoses.get((int) currentPoses.size() - 1), mapPos)) {
+      return;
+    }
     // The snapshot is taken before the edit, so undo goes back to the shape without this position;
     // pushing also drops any redo history.
     pushStackUndo(getSelectedVectorElement().getGeometry());
@@ -214,14 +224,15 @@
   }
 
   /**
-   * Returns null when nothing is selected or a line or polygon has fewer than two positions, so
-   * callers never get bounds of an empty or one-point shape.
+   * Returns null when nothing is selected or a line or polygon has fewer than two distinct
+   * positions, so callers never get bounds of an empty or one-point shape; [A, A] after the first
+   * tap counts as one point.
    */
   public MapBounds getSelectedVectorBounds() {
     final VectorElement vectorElement = getSelectedVectorElement();
     if (vectorElement == null) return null;
-    if (vectorElement instanceof Line && ((Line) vectorElement).getPoses().size() < 2) return null;
-    if (vectorElement instanceof Polygon && ((Polygon) vectorElement).getPoses().size() < 2) return null;
+    final MapPosVector poses = posesOf(vectorElement);
+    if (poses != null && countDistinctPoses(poses) < 2) return null;
     return vectorElement.getBounds();
   }
 
@@ -231,6 +242,39 @@
   public void pushStackUndo(final Geometry geometry) {
     geometryStackUndo.push(geometry);
     geometryStackRedo.clear();
+  }
+
+  /**
+   * Returns the positions of a line or polygon, or null for any other element (or none).
+   */
+  private static MapPosVector posesOf(final VectorElement vectorElement) {
+    if (vectorElement instanceof Line) return ((Line) vectorElement).getPoses();
+    if (vectorElement instanceof Polygon) return ((Polygon) vectorElement).getPoses();
+    return null;
+  }
+
+  /**
+   * Two positions are the same vertex only when both coordinates are exactly equal, the same test
+   * addMapPos uses to recognise the [A, A] start.
+   */
+  private static boolean isSamePos(final MapPos pos0, final MapPos pos1) {
+    return pos0.getX() == pos1.getX() && pos0.getY() == pos1.getY();
+  }
+
+  /**
+   * Counts positions that differ from every earlier one, so [A, A] gives 1 and both [A, B, B] and
+   * [A, B, A] give 2.
+   */
+  private static int countDistinctPoses(final MapPosVector poses) {
+    int count = 0;
+    for (int i = 0; i < poses.size(); i++) {
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; j++) {
+        seen = isSamePos(poses.get(i), poses.get(j));
+      }
+      if (!seen) count++;
+    }
+    return count;
   }
 
   /**
@@ -270,10 +314,9 @@
     if (vectorElement instanceof Line) {
       final GeoForm geoForm = controlGeoForm.getFormPolyline();
       if (geoForm != null) {
-        final MapPosVector poses = ((Line) vectorElement).getPoses();
-        // A polyline needs more than two positions, or exactly two distinct ones: [A, A] from a
-        // single tap is refused and [A, B] is accepted.
-        if (poses.size() > 2 || (poses.size() == 2 && (poses.get(0).getX() != poses.get(1).getX() || poses.get(0).getY() != poses.get(1).getY()))) {
+        // A polyline needs at least two distinct positions: [A, A] from a single tap or [A, A, A]
+        // is refused, while [A, B] and [A, B, A] are accepted.
+        if (countDistinctPoses(((Line) vectorElement).getPoses()) >= 2) {
           saveToPolyline(vectorElement, geoForm, eventBus);
         } else {
           Toasty.warning(measureDataSource.getContext(), measureDataSource.getContext().getString(R.string.measure_msg_save_polyline_error), Toast.LENGTH_LONG).show();
@@ -284,9 +327,9 @@
     } else if (vectorElement instanceof Polygon) {
       final GeoForm geoForm = controlGeoForm.getFormPolygon();
       if (geoForm != null) {
-        // A polygon needs at least three positions to enclose an area, so [A, B] is refused and
-        // [A, B, C] is accepted.
-        if (((Polygon) vectorElement).getPoses().size() > 2) {
+        // A polygon needs at least three distinct positions to enclose an area, so [A, B],
+        // [A, B, B] and [A, B, A] are refused, while [A, B, C] and [A, B, C, A] are accepted.
+        if (countDistinctPoses(((Polygon) vectorElement).getPoses()) >= 3) {
           saveToPolygon(vectorElement, geoForm, eventBus);
         } else {
           Toasty.warning(measureDataSource.getContext(), measureDataSource.getContext().getString(R.string.measure_msg_save_polygon_error), Toast.LENGTH_LONG).show();
